The Undo and Redo entries in the chart menus can always be clicked, even when there is nothing to undo or redo, so the user gets no hint whether the command will do anything. Refresh can already be greyed out from the chart window in every menu at once, but Undo and Redo offer no such control. Let the chart window say separately whether undo and redo are available. This should apply to entries in menus already built and in menus built later. Until the window says anything, both entries stay enabled as today.

The menu builder creates an Undo item and a Redo item in addUndoItems, wires each to its command on m_window, and then drops the reference that add returns. Nothing can reach those items afterwards except by digging through the popup menu, so they stay enabled for as long as the menu lives. A user who opens the menu on an untouched chart sees two live commands that probably have nothing to act on.

Refresh already has the behaviour I want. The builder keeps its items in m_refreshItems and its last state in m_refreshEnabled, and setRefreshEnabled walks the list. The chart window already calls that method, so following the same pattern gives the window something familiar. Having addUndoItems return the items would be an alternative, but it would push the bookkeeping onto every caller and lose the rule that a menu built later picks up the current state.

Undo and redo are independent. After one step back at the newest change, redo becomes possible while undo may or may not still be, so a single flag for the pair would be wrong half the time. I keep two lists and two booleans. I do expose them through one method with two arguments, setUndoRedoEnabled, because the two states normally change at the same moment, and one call makes it harder to update one and forget the other.

With a third list to walk, copying the loop from setRefreshEnabled twice more would be clumsy. A small private static helper that applies a state to a list of items covers all three. For Refresh the result is unchanged: the same field is set first, and then every item in m_refreshItems receives the same value.

The starting value matters. It would be tempting to begin with both states false, since a fresh chart has no steps to undo. But the chart window fills its menu through addUndoItems and does not yet report any undo state, so a false default would leave both commands permanently grey. Both states therefore start as true, and until setUndoRedoEnabled is called the menus behave exactly as they do now. Calling it from wherever the undo history changes is a follow-up for the window.

Take a menu filled by addUndoItems(menu, false). Today both items are enabled and there is no call that alters them. With the new method, setUndoRedoEnabled(true, false) leaves Undo enabled and greys out Redo in that menu. If a second menu is then filled by addUndoItems(other, true), its Undo starts enabled and its Redo starts disabled, followed by the separator as before. A later setUndoRedoEnabled(false, true) flips all four items across both menus.

One cost comes along with the pattern: the builder holds a reference to each Undo and Redo item for its own lifetime, just as it does for Refresh. For menus built once per window that is negligible. If some caller rebuilds a popup on every right click, the lists would grow, and that still has to be checked, though the Refresh list would already have the same trait. As with any Swing state, the new method should be called on the event dispatch thread. The comment at the top mentions only Refresh as the tracked item, so it has to name Undo and Redo as well.

A test should build two menus, one before and one after a call with differing arguments, and check the enabled state of all four items, so that a swap of the two lists would show up. It should also check that both items are enabled when the method has never been called, that setRefreshEnabled leaves Undo and Redo alone, and that setUndoRedoEnabled leaves Refresh alone. Item order and the optional trailing separator are worth asserting too, since addUndoItems is touched.

@@ -1,8 +1,8 @@
 /*
  * Adds translated menu items to a popup menu, each wired to one command of the chart container.
  * Callers choose which groups to add and whether to add separators. The builder keeps every
- * Refresh item it makes, so setRefreshEnabled reaches all of them, including those in menus built
- * earlier.
+ * Refresh, Undo and Redo item it makes, so setRefreshEnabled and setUndoRedoEnabled reach all of
+ * them, including those in menus built earlier.
  */
 package com.ib.chart;
 
@@ -25,6 +25,16 @@
      * The current refresh state, applied to Refresh items created after a change.
      */
     private boolean m_refreshEnabled = true;
+    /**
+     * Every Undo item and every Redo item created so far, kept apart because their states differ.
+     */
+    private final java.util.List<JMenuItem> m_undoItems = new java.util.ArrayList<>();
+    private final java.util.List<JMenuItem> m_redoItems = new java.util.ArrayList<>();
+    /**
+     * The current undo and redo states, applied to items created after a change.
+     */
+    private boolean m_undoEnabled = true;
+    private boolean m_redoEnabled = true;
 
     public MenuBuilder(ChartContainer window) {
         m_window = window;
@@ -38,6 +48,12 @@
         item.addActionListener(listener);
         menu.add(item);
         return item;
+    }
+
+    private static void setEnabled(java.util.List<JMenuItem> items, boolean enabled) {
+        for (JMenuItem item : items) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -101,14 +117,28 @@
      */
     public void setRefreshEnabled(boolean enabled) {
         m_refreshEnabled = enabled;
-        for (JMenuItem item : m_refreshItems) {
-            item.setEnabled(enabled);
-        }
+        setEnabled(m_refreshItems, enabled);
+    }
+
+    /**
+     * Applies one state to every Undo item and one to every Redo item, in every menu this builder
+     * filled. Both start enabled.
+     */
+    public void setUndoRedoEnabled(boolean undoEnabled, boolean redoEnabled) {
+        m_undoEnabled = undoEnabled;
+        m_redoEnabled = redoEnabled;
+        setEnabled(m_undoItems, undoEnabled);
+        setEnabled(m_redoItems, redoEnabled);
     }
 
     public void addUndoItems(JPopupMenu menu, boolean separator) {
-        add(menu, "Undo", e -> m_window.onUndo());
-        add(menu, "Redo", e -> m_window.onRedo());
+        // As with Refresh, new items start in the last state set.
+        JMenuItem undo = add(menu, "Undo", e -> m_window.onUndo());
+        undo.setEnabled(m_undoEnabled);
+        m_undoItems.add(undo);
+        JMenuItem redo = add(menu, "Redo", e -> m_window.onRedo());
+        redo.setEnabled(m_redoEnabled);
+        m_redoItems.add(redo);
         if (separator) {
             menu.addSeparator();
         }
